When the job object type page is filtered by a parent, it lists only the types directly under that parent. Types can nest deeper than two levels, so anything further down the branch is missing from both the rows and the total, and users have to repeat the filter for each intermediate type. Filtering by a parent should cover the whole branch below it, at every depth, without listing the chosen type itself as one of its own descendants. Branches with only one level below the parent, the name filter, the ordering and unfiltered pages should give what they give today.

The hierarchy here is a plain parent link: a row with a null parentId is a top-level type, and every other row points at its parent's id. Nothing limits the depth, so a type can sit under a type that itself sits under another. The parent filter in getPage does not follow that. It is an equality on the parent column, so it can only ever match rows exactly one step below the given id.

Take four rows: 1 with no parent, 2 under 1, 3 under 2 and 4 under 3. Asking for parentId 1 today makes the condition parent equals 1, which matches row 2 alone, so the total is 1. Rows 3 and 4 belong to the branch but can only be reached by asking again for parent 2 and then for parent 3. Since the total comes from the same query, nothing in the result hints that more types exist further down.

I want the filter to match any row whose parent lies somewhere in the branch, which turns the equality into an IN over a set of parent ids. The set has to be worked out before the page query runs. The method already loads all rows on every call to build the parent name map, so those rows hold every link I need. Loading them first and using them for both purposes adds no further query; the only shift is that the list is read just before the page instead of just after it.

A recursive SQL query would be the other route, but it ties the service to a particular database dialect and needs mapper work, while the full list is in memory anyway. Filtering the loaded rows in Java and paging them by hand is also possible, but it would mean rebuilding the name match, the ordering and the total, all of which the wrapper and Page handle now. Widening one condition leaves the rest of the query alone.

The set does not need every id in the branch. The condition is on the parent column, so an id that nobody points at can never match anything. I therefore keep the requested id plus those descendants that have children of their own. In the example this gives 1, 2 and 3; row 4 is a leaf and stays out of the set, yet it is returned because its parent is 3. The page then holds rows 2, 3 and 4 with a total of 3. It also keeps the IN list short, which matters because the leaves are probably the bulk of the data and some databases limit how long such a list may be.

For a branch with a single level the outcome does not move. If 10 is top-level and 11 and 12 sit under it, neither child has children, so the set is just 10 and the IN matches the same rows as the equality. A parent with nothing under it, or an id that does not exist, still puts its own id in the set, so the IN list is never empty when the filter applies, and the page comes back empty as it does now.

When no parent is given the filter must be skipped as before, so the condition flag stays parentId != null. I pass an empty set in that case instead of null, so the wrapper never receives a null collection, even though the condition is false. The name filter and the descending creation time order stay joined to the query in the same way. A name search within a parent now reaches the deeper levels too, which follows from what is being asked for.

Bad data needs some care. If 1 points at 2 and 2 points at 1, a naive walk would never finish. Each id goes into the result set the first time it is taken up, and an id already there is skipped, so the walk ends after visiting each one once. With such a loop the requested type does turn up in its own listing, because its parent really is inside the branch. In a sound hierarchy that cannot happen: the requested type's parent lies above it and is never collected. I leave loops visible instead of hiding them, since a row that points at itself already matches its own id under the equality.

The result shape needs nothing new. parentName is still the name of the direct parent, so in a listing that spans levels each row shows where it hangs. A caller that relies on the filter to fetch direct children only would now get more rows in a deep branch. That is the requested difference, but whether any screen uses the page in that way still has to be checked. The overview at the top should also say what the parent filter covers.

A test should store the four-row chain and pin down that parentId 1 gives 2, 3 and 4 with a total of 3, that parentId 3 gives only 4, and that parentId 4 gives an empty page. It should also cover a page size smaller than the branch, where the total still counts every level, a name filter that matches only a deep row, a null parentId returning all of the tenant's rows, and a two-row loop that returns instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tenant-scoped hierarchy of job object types, where a row with a null parentId is a
  * top-level type and any other row points at its parent's id. getTree loads one tenant's rows and
- * links them into nested nodes in memory. getPage filters and pages rows, then fills each row's
- * parent name from a map of all rows. Saving forces the tenant id from the argument onto the
- * entity, and deleting removes one row by id.
+ * links them into nested nodes in memory. getPage filters and pages rows, where a parent filter
+ * covers every level below the given type, then fills each row's parent name from a map of all
+ * rows. Saving forces the tenant id from the argument onto the entity, and deleting removes one
+ * row by id.
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
@@ -19,8 +20,13 @@
 import com.valdanix.jinyuan.patrol.service.JobObjectTypeService;
 import com.valdanix.jinyuan.patrol.util.StreamUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
@@ -72,16 +78,21 @@
 
     @Override
     public DataStoreDTO<JobObjectTypeInfoDTO> getPage(String tenantId, Pageable pageable, Long parentId, String name) {
+        // Every row is loaded once per call, with no tenant condition, to follow the parent links and
+        // to look up parent names.
+        List<JobObjectType> rows = list();
+        // Without a parent the set stays empty and the condition on it below is skipped.
+        Set<Long> parentIds = parentId == null ? Collections.emptySet() : collectBranchParentIds(rows, parentId);
         // Pageable numbers pages from zero and Page from one, so page 0 becomes 1; the parent and
         // name filters apply only when given.
         Page<JobObjectType> page = page(new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize()),
                 new LambdaQueryWrapper<JobObjectType>()
                         .eq(JobObjectType::getTenantId, tenantId)
-                        .eq(parentId != null, JobObjectType::getParentId, parentId)
+                        .in(parentId != null, JobObjectType::getParentId, parentIds)
                         .like(StringUtils.hasText(name), JobObjectType::getName, name)
                         .orderByDesc(JobObjectType::getCreateTime));
-        // Names are taken from every row with no tenant condition, loaded once per call.
-        Map<Long, String> names = StreamUtils.toMap(list(), JobObjectType::getId, JobObjectType::getName);
+        // Names are taken from the rows loaded above.
+        Map<Long, String> names = StreamUtils.toMap(rows, JobObjectType::getId, JobObjectType::getName);
         return new DataStoreDTO<>(page.getTotal(), StreamUtils.map(page.getRecords(), t -> {
             JobObjectTypeInfoDTO dto = new JobObjectTypeInfoDTO();
             BeanUtils.copyProperties(t, dto);
@@ -90,4 +101,29 @@
             return dto;
         }));
     }
+
+    /**
+     * 收集某类型分支内所有拥有下级的类型 id，始终包含该类型自身
+     */
+    private static Set<Long> collectBranchParentIds(List<JobObjectType> rows, Long parentId) {
+        Map<Long, List<JobObjectType>> children = StreamUtils.groupBy(
+                StreamUtils.filter(rows, t -> t.getParentId() != null), JobObjectType::getParentId);
+        Set<Long> branch = new LinkedHashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            // An id that was already taken up is skipped, so parent links that form a loop still end.
+            if (!branch.add(current)) {
+                continue;
+            }
+            for (JobObjectType child : children.getOrDefault(current, Collections.emptyList())) {
+                // The ids are matched against the parent column, so a type without children adds nothing.
+                if (children.containsKey(child.getId())) {
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return branch;
+    }
 }
